Any transaction code outside the fifteen callbacks the auth callback stub knows is silently rejected, and because the dispatch method is final, a subclass has no way to see or answer such a call. Callers that need to accept a newer or custom callback code have to copy the whole stub. Subclasses should be able to opt into handling unrecognised codes, while the default behaviour stays exactly as it is now.

The stub's dispatchTransaction is a final switch over codes 1 through 15. Most cases unpack the parcel with ParcelUtils.createTypedObject or data.readString and forward it to the matching IAuthCallbacks method, then the method returns true. Every other code falls into the default branch, which returns false straight away. Because the method is final, that default is the end of the line for a subclass. A sender that uses a callback code the switch does not list, for example a newer callback added on the other side, is dropped without the subclass ever hearing about it.

One option is to remove final from dispatchTransaction so subclasses can override it and call super. I don't want that. The final modifier keeps the parcel layout of the fifteen known codes in one place, and an override could quietly change how code 2 or code 12 is read. A narrower hook is safer: the default branch hands the unknown code to a protected method that gets the same four arguments, so code, data, reply and flags all arrive unchanged. The known cases cannot be touched from a subclass, and only the fallthrough becomes open to extension.

The hook returns false by default. That keeps the current contract: an unknown code still makes dispatchTransaction return false, and StubBase probably uses that value to fall back to its own handling, which I still have to check. For code 16 today the result is false with no side effect. With the new lines and no override, code 16 still gives false. If a subclass overrides the hook to read data.readString() for code 16 and return true, the transaction counts as consumed. Codes 1 to 15 never reach the hook, so a subclass that overrides it and returns true for everything still cannot take over code 5 or code 14.

I also want a subclass to be able to tell "a code above the ones this stub knows" apart from garbage such as 0 or a negative value without hard-coding 15 itself. So I expose a protected constant with the highest code the switch dispatches. Keeping it right next to the constructor and documenting that it must track the switch makes the coupling explicit. If someone later adds case 16, the constant has to move with it, and the constant's javadoc says so. The hook declares RemoteException just as dispatchTransaction does, so an override can throw it without wrapping.

A test should build an anonymous subclass with stubbed callbacks and check three things. First, code 8 with a written string still reaches onInfo and returns true, without calling the hook. Second, code 16 returns false when the hook is not overridden. Third, code 16 returns true and passes the same Parcel instance and flags to an overriding hook. Nothing outside this class needs to change. Existing subclasses that don't override the hook see no change in behaviour.

@@ -11,6 +11,13 @@
 import org.libpag.text.StringDecoder;
 
 public abstract class AuthCallbackStub extends StubBase implements IAuthCallbacks {
+
+    /**
+     * Highest transaction code handled directly by {@link #dispatchTransaction}.
+     * Codes above this value are forwarded to {@link #onUnknownTransaction}.
+     * Keep in sync with the switch when new callbacks are added.
+     */
+    protected static final int LAST_DISPATCHED_CODE = 15;
 
     public AuthCallbackStub() {
         super(StringDecoder.decode(""));
@@ -71,9 +78,21 @@
                 onTokenResult(ParcelUtils.createTypedObject(data, MultiFactorRequest.CREATOR));
                 break;
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
         return true;
 
     }
+
+    /**
+     * Called for any transaction code that is not one of the known callbacks.
+     * Subclasses may override this to handle additional callback codes; the
+     * known codes up to {@link #LAST_DISPATCHED_CODE} never reach this method.
+     *
+     * @return true if the transaction was consumed, false to reject it. The
+     * default implementation rejects every code.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
